The basket's text attributes (memo and the custom text fields) can currently take any amount of text. Nothing stops a user from typing or pasting a value far longer than the attribute can sensibly hold, and defaults or values set from code are taken whole as well. Whatever ends up in the field goes straight into the basket entry. Screens that build these panels should be able to give each field a maximum number of characters, and the field should never hold more than that, however the text arrives. Existing panels built without a limit must behave exactly as they do today.

The panel pairs a plain `JTextField` with a check box that the caller places elsewhere. When `updateBasketEntry` runs, `setBasketAttr` reads `textField.getText()`. If the text is non-empty it is stored under `attributeID`; otherwise the attribute is removed. Nothing along that path limits the length of the text. The field is created with `new JTextField()` and gets no document filter and no column limit. A thousand characters pasted into the memo field reach the `BasketEntry` unchanged. The same goes for a long string passed to `setTextField` or `setDefaults`, because both just call `textField.setText`.

The gap comes from how the component is built, not from how it is used. Validating only in `setBasketAttr` would be the wrong fix. The user would see their full text in the field, and a shorter value would be stored without any sign of it. The limit belongs where the text enters the field, so that what is on screen is exactly what gets stored.

Swing's usual tool for this is a `DocumentFilter` on the field's `AbstractDocument`. `JTextComponent.setText` goes through `AbstractDocument.replace` when the document is an `AbstractDocument`, and that path consults the filter. A `JTextField` built with the no-argument constructor has a `PlainDocument`, which is an `AbstractDocument`, so the cast is safe here. This means one filter covers typing, pasting, `setTextField` and `setDefaults`, and none of those methods needs its own truncation logic. I prefer that to trimming the string in each setter, which would still leave typing and pasting uncontrolled. I also prefer it to a `KeyListener`, which cannot see pastes at all.

The limit is set per panel, because memo and custom text fields may well need different limits. I keep the existing two-argument constructor. Every current caller builds panels as `new NBasketMoreTextPanel(BasketConstants.MEMO, "Memo")` and so on, and they must keep compiling and behaving the same. That constructor delegates to a new three-argument one with a limit of 0. A limit of zero or less means no limit, and in that case no filter is installed at all. The document then behaves exactly as today. Using 0 for "unlimited" avoids a separate boolean and matches how the number reads. A field that could hold no characters at all would be meaningless for this panel anyway.

The filter routes `insertString` through `replace`, so there is one code path. In `replace`, the room left is the limit minus what stays in the document after the replaced range goes. That is `maxLength - (fb.getDocument().getLength() - length)`. Counting the replaced range matters. If the field is full and the user has selected three characters and types one, the selection is replaced, and that must be allowed. If the incoming text fits in the room, it passes unchanged. If not, it is cut to the room, clamped at zero. The removal part of the replace still goes through `super.replace`, so typing over a selection in a full field still deletes the selection. A null text is passed on untouched, because `AbstractDocument` already treats that as "remove only".

When text is cut, I call `UIManager.getLookAndFeel().provideErrorFeedback(textField)`. This is the standard look-and-feel signal, usually a beep, and it tells the user that not all of their input was accepted. That matters most for pastes, where a silent cut could go unnoticed. The call needs a `UIManager` import, plus `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter` from `javax.swing.text`.

The filter is an inner class and not an anonymous one. It needs the panel's `maxLength` and `textField`, and a named class keeps `init` readable. `FilterBypass` is a nested type of `DocumentFilter`, so a subclass can use it without qualification. I leave out `@Override` annotations because the file does not use them, not even on `actionPerformed`.

For an example, take a panel built with a limit of 10, and a caller that runs `setTextField("Hello, world!")`, which is 13 characters. Today the field holds all 13 characters, and `updateBasketEntry` stores "Hello, world!". With the limit, the replace covers the whole empty document, the room is 10, and the field holds "Hello, wor". That value is then stored. A panel built with the old constructor under the same call still holds and stores "Hello, world!", because no filter is installed.

A second example: the field holds "abcdefghij", already at the limit of 10. The user selects "cde" and pastes "XYZW". What stays after removing the selection is 7 characters, so the room is 3. The result is "abXYZfghij" plus error feedback. Today the same paste would give "abXYZWfghij", 11 characters.

Some things stay as they are. An empty field still removes the attribute in `setBasketAttr`. `setDefaults(null)` still leaves the text alone. `setTextField(null)` still clears the field. The enabled state is still driven only by the check box. Disabling the field does not affect the filter, so text set from code while the check box is unticked is limited too, which is what I want. I add a `getMaxLength` accessor so that the screen holding the panel can show or check the limit without tracking it separately.

The class header and the `setTextField` comment need a sentence each, so they do not suggest that any text is taken whole. The `maxLength` field gets a short doc comment stating that zero or less means unlimited.

A test should check three things. First, that a panel built with the two-argument constructor accepts and stores a long string unchanged. Second, that with a limit, `setTextField` and `setDefaults` both cut to the limit, and the cut value is what `updateBasketEntry` writes into the `BasketEntry`. Third, that a replace over a selection in a full field accounts for the removed characters. Finally, it should confirm that a limit of 0 or a negative limit leaves the document without a filter.

@@ -4,7 +4,8 @@
  * or unticking the box enables or disables the field through actionPerformed, and setSelected and
  * setDefaults keep the two in step when changed from code. updateBasketEntry copies the field's
  * text into a BasketEntry under the attribute ID, or removes that attribute when the text is
- * empty.
+ * empty. A panel built with a maximum length never holds more characters than that, whether they
+ * are typed, pasted or set from code; longer input is cut off at the limit.
  */
 package com.rentazo.fa.view.oe.nbasket.values;
 
@@ -19,6 +20,12 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 @SuppressWarnings("serial")
 public class NBasketMoreTextPanel extends NPanel implements ActionListener {
@@ -32,11 +39,25 @@
 
     private final JTextField textField = new JTextField();
 
+    /**
+     * Largest number of characters the text field may hold; zero or less means no limit.
+     */
+    private final int maxLength;
+
     private CellConstraints cell = new CellConstraints();
 
     public NBasketMoreTextPanel(OEBasketAttributeDataID attrib_id, String name) {
+        this(attrib_id, name, 0);
+    }
+
+    /**
+     * Builds a panel whose text field accepts at most maxLength characters. A maxLength of zero or
+     * less leaves the field unlimited, as the two-argument constructor does.
+     */
+    public NBasketMoreTextPanel(OEBasketAttributeDataID attrib_id, String name, int maxLength) {
         super();
         attributeID = attrib_id;
+        this.maxLength = maxLength;
         checkBox = new JCheckBox(name, false);
 
         init();
@@ -51,6 +72,30 @@
         add(textField, cell.xy(1, 1));
 
         checkBox.addActionListener(this);
+
+        installLengthLimit();
+    }
+
+    private void installLengthLimit() {
+        if (maxLength > 0) {
+            ((AbstractDocument) textField.getDocument()).setDocumentFilter(new MaxLengthFilter());
+        }
+    }
+
+    /**
+     * Cuts text to the room left once remainingLength characters stay in the field, and signals
+     * the user through the look and feel when anything is dropped.
+     */
+    private String limitText(int remainingLength, String text) {
+        if (text == null) {
+            return null;
+        }
+        int room = maxLength - remainingLength;
+        if (text.length() <= room) {
+            return text;
+        }
+        UIManager.getLookAndFeel().provideErrorFeedback(textField);
+        return text.substring(0, Math.max(room, 0));
     }
 
     /**
@@ -108,6 +153,7 @@
 
     /**
      * Unlike setDefaults, a null here clears the field, because it is turned into an empty string.
+     * As with setDefaults, text longer than the maximum length is cut off at the limit.
      */
     public void setTextField(String st) {
         if (st == null) {
@@ -115,4 +161,28 @@
         }
         textField.setText(st);
     }
+
+    /**
+     * Returns the largest number of characters the text field accepts, or zero or less when the
+     * field is unlimited.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Keeps the document within maxLength for typing, pasting and setText alike.
+     */
+    private class MaxLengthFilter extends DocumentFilter {
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            String accepted = limitText(fb.getDocument().getLength() - length, text);
+            super.replace(fb, offset, length, accepted, attrs);
+        }
+    }
 }
